The code 1 test claims the callback is answered through the executor handed to AppComponent. Because that executor runs every task inline, it cannot prove this. It only counts one executed task and one signal at the end. A stub that called the callback directly during transact, while also submitting some unrelated task, would pass as well. Nothing checks that separate code 1 requests answer their own callbacks, or that a refused code leaves the executor untouched. The tests should hold tasks back and show that each callback waits for, and belongs to, its own task.

Today the test class builds one SignalGenerator over an AppComponent whose executor appends each task to `executed` and then runs it at once. The comment above the generator states the consequence: both lists are final by the time transact returns. That suits a simple count, and the code 1 test relies on it. After `call(1, data)` it asserts one executed task and one signal.

That pair of counts does not pin down what the test name promises. Since the task runs inside transact, "the callback was answered on the executor" and "the callback was answered directly by transact, and the executor happened to run one task" give identical end states. For a single request, executed has size 1 and signals has size 1 either way. The ordering that matters is gone before any assertion runs. So the test cannot tell whether the answer really waits for the executor.

The fix is to let a test choose, per case, whether the executor runs tasks or keeps them. I add a `deferring` flag and a `pending` list next to `executed`. The lambda still records every task in `executed`. Then it either runs the task or appends it to `pending`. The flag defaults to false, so the existing code 1 test and the others keep their inline behaviour and their existing assertions.

One Java detail matters here. The lambda sits in a field initializer, so any instance field it names by simple name must be declared above `generator`. `executed` already is. I put `pending` and `deferring` there too, which avoids an illegal forward reference. `deferring` cannot be final because tests set it. The lambda reads it each time a task is submitted, so setting it at the start of a test is enough.

I also considered replacing the executor per test, by building a fresh SignalGenerator inside each deferred test. The shared field and the comment above it show that the class is built around one generator per test instance. Robolectric already gives each test method a fresh instance, so a flag on that instance is the smaller and more consistent change. It leaves `call()` and `anUnknownCodeIsRefused` working against the same `generator`.

With deferral available, the new tests need several code 1 requests, and the current test builds its request inline. That setup includes the Binder with an attached SignalCallback, the wrapped application context, the `writeInt(1)`, the zzavh and the callback binder. Copying it three times would triple the fragile write order that `call()` checks through `data.dataAvail()`. I move it into two static helpers. `callbackInto(List<String>)` builds the callback binder that records results. `signalRequest(IBinder)` writes a code 1 request in read order. The comments about attachInterface and about matching the read order move with the code, so they stay true. The original test keeps exactly its three assertions.

The first new test sets `deferring` and sends one request. Under the present executor that request would yield executed = 1 and signals = 1 right after transact. Under the deferring executor it must yield a reply with no data after the exception header, one task in `pending`, and an empty signal list. Running `pending.get(0)` then must bring signals to 1. If the stub ever answered the callback during transact, signals would already hold 1 before the task runs, and the test would fail at that point.

The second new test sends two requests with deferral on, which leaves two pending tasks. This relies on the inline test, which shows one request submits exactly one task. It runs the second task first. Afterwards the first list must still be empty and the second must hold one signal. Running the first task then must bring the first list to one signal and leave the second list at one. This pins down that each task carries the callback of its own request. A generator that answered whichever callback arrived last, or kept a single shared callback field, would fail here even though the single-request tests pass.

The unknown-code test currently only asserts that transact returns false for code 5. The header says code 5 simply makes transact return false, so a refused transaction should not hand anything to the executor. I add a check that `executed` is still empty afterwards. Since transact returns false before the request is handled, this adds a check and loosens nothing. I leave the codes 2 to 4 test alone, because it already checks exactly what the header claims for those codes.

Some edge cases need attention. Deferred tasks that are never run in a test simply stay in `pending`. They hold no resources beyond the parcels, and the test instance is discarded afterwards, so nothing leaks between tests. Running a deferred task after transact has returned means the callback is called on the test thread after the request parcel has been consumed. That is exactly what a real executor would do, and the task must not depend on data still being readable. If it did, the stub has a real bug, and the test would expose it. With deferral on, `call()` still asserts that the request is read in full and that the reply carries no exception, so deferral does not weaken those checks.

Other places have to change too. The comment above `generator` says both lists are final when transact returns. That is now only true when not deferring, so I reword it. The file header describes what the tests drive. I extend it with one sentence saying the executor can hold tasks back, so a reader understands why `pending` exists. No import changes are needed. Binder, IBinder, Parcel, RuntimeEnvironment, WrappedObject, zzavh and SignalCallback are already used exactly as the helpers use them.

Finally, nothing here touches the stub, the parcel layout or the descriptor string. The helpers write the same bytes in the same order as the present test body does. The inline test therefore exercises exactly the request it did before, and the new checks rest only on behaviour the header already describes.

@@ -3,7 +3,8 @@
  * context, an int, a parcelled zzavh and a callback binder, then answers the callback through the
  * executor given to AppComponent. Codes 2 to 4 read binders, and codes 3 and 4 reply with the
  * first. Code 5 makes transact return false. The call helper checks that every handled request is
- * read in full and replied to without an exception.
+ * read in full and replied to without an exception. The executor can also hold tasks back, so
+ * that the tests can check that code 1 answers each callback only when its own task runs.
  */
 package app.bytes;
 
@@ -33,45 +34,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalGeneratorStubTest {
     private final List<Runnable> executed = new ArrayList<>();
+    /** Tasks the executor has been given but not run, filled only while deferring is set. */
+    private final List<Runnable> pending = new ArrayList<>();
+    /** When set, the executor keeps tasks in pending instead of running them inline. */
+    private boolean deferring;
     /**
-     * The executor records each task and then runs it inline, so both lists are final by the time
-     * transact returns.
+     * The executor records each task and then runs it inline, so without deferral the executed
+     * list and any signals are final by the time transact returns. With deferring set, a task
+     * waits in pending until the test runs it.
      */
     private final SignalGenerator generator = new SignalGenerator(new AppComponent(task -> {
         executed.add(task);
-        task.run();
+        if (deferring) {
+            pending.add(task);
+        } else {
+            task.run();
+        }
     }));
 
     @Test
     public void code1GeneratesSignalsAndAnswersTheCallbackOnTheGeneratorsExecutor() throws RemoteException {
         List<String> signals = new ArrayList<>();
-        Binder callbackBinder = new Binder();
-        // attachInterface under this descriptor makes an in-process queryLocalInterface return
-        // this object rather than a proxy.
-        callbackBinder.attachInterface(new SignalCallback() {
-            @Override
-            public void onSuccess(String result) {
-                signals.add(result);
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return callbackBinder;
-            }
-        }, "com.google.android.gms.ads.internal.signals.ISignalCallback");
-        // The writes must follow the order in which code 1 reads them, because call() asserts that
-        // no request bytes are left over.
-        Parcel data = Parcel.obtain();
-        data.writeStrongBinder(new WrappedObject(RuntimeEnvironment.getApplication()).asBinder());
-        data.writeInt(1);
-        new zzavh("unit", "key").writeToParcel(data, 0);
-        data.writeStrongBinder(callbackBinder);
-
-        Parcel reply = call(1, data);
+        Parcel reply = call(1, signalRequest(callbackInto(signals)));
         // Only the exception header is in the reply, so code 1 writes no result.
         assertEquals(0, reply.dataAvail());
         assertEquals(1, executed.size());
         assertEquals(1, signals.size());
+    }
+
+    @Test
+    public void code1LeavesTheCallbackUnansweredUntilTheExecutorRunsItsTask() throws RemoteException {
+        deferring = true;
+        List<String> signals = new ArrayList<>();
+        Parcel reply = call(1, signalRequest(callbackInto(signals)));
+        assertEquals(0, reply.dataAvail());
+        assertEquals(1, pending.size());
+        // The request is finished, but the answer must wait for the executor.
+        assertTrue(signals.isEmpty());
+
+        pending.get(0).run();
+        assertEquals(1, signals.size());
+    }
+
+    @Test
+    public void eachCode1RequestAnswersOnlyItsOwnCallback() throws RemoteException {
+        deferring = true;
+        List<String> firstSignals = new ArrayList<>();
+        List<String> secondSignals = new ArrayList<>();
+        call(1, signalRequest(callbackInto(firstSignals)));
+        call(1, signalRequest(callbackInto(secondSignals)));
+        assertEquals(2, pending.size());
+
+        // Running the tasks out of order shows that each one carries its own callback.
+        pending.get(1).run();
+        assertTrue(firstSignals.isEmpty());
+        assertEquals(1, secondSignals.size());
+        pending.get(0).run();
+        assertEquals(1, firstSignals.size());
+        assertEquals(1, secondSignals.size());
     }
 
     @Test
@@ -87,6 +107,42 @@
     @Test
     public void anUnknownCodeIsRefused() throws RemoteException {
         assertFalse(generator.transact(5, Parcel.obtain(), Parcel.obtain(), 0));
+        // A refused transaction hands nothing to the executor.
+        assertTrue(executed.isEmpty());
+    }
+
+    /**
+     * Makes a callback binder whose results land in the given list. attachInterface under the
+     * callback descriptor makes an in-process queryLocalInterface return this object rather than
+     * a proxy.
+     */
+    private static Binder callbackInto(List<String> signals) {
+        Binder callbackBinder = new Binder();
+        callbackBinder.attachInterface(new SignalCallback() {
+            @Override
+            public void onSuccess(String result) {
+                signals.add(result);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return callbackBinder;
+            }
+        }, "com.google.android.gms.ads.internal.signals.ISignalCallback");
+        return callbackBinder;
+    }
+
+    /**
+     * Builds a code 1 request for the given callback. The writes must follow the order in which
+     * code 1 reads them, because call() asserts that no request bytes are left over.
+     */
+    private static Parcel signalRequest(IBinder callback) {
+        Parcel data = Parcel.obtain();
+        data.writeStrongBinder(new WrappedObject(RuntimeEnvironment.getApplication()).asBinder());
+        data.writeInt(1);
+        new zzavh("unit", "key").writeToParcel(data, 0);
+        data.writeStrongBinder(callback);
+        return data;
     }
 
     /**
